The time label is refreshed only when a fixed 20-second slot changes, and callers have no way to choose that interval. A display that wants minute-level or finer updates cannot have them. Let callers choose the refresh interval, keep 20 seconds as the default, and reject nonsensical values.

Today each tick divides the clock's epoch seconds by a literal 20L. The label is rebuilt only when that quotient differs from the value stored in the shared lastTick ref, so the refresh rate is fixed inside the handler. Both the header comment and the inline comments state the 20-second figure as fact. A screen that shows seconds, or one that only needs a new label each minute, has no way to get a different interval.

I will store the slot width in a new final field set from a new seven-argument constructor. The existing six-argument constructor delegates to it with 20L, so the Kotlin ticker and the test, which both pass six arguments, compile and behave exactly as before. The test passes 0 for the long offset, and that still binds to the six-argument form without ambiguity. I considered a mutable setter-style field, but every other input here is a final constructor argument, so a constructor parameter fits the class better. The slot computation then divides by this.slotSeconds instead of the literal.

A width of zero would make the division throw on the first tick, and a negative width would produce odd slot numbers. The new constructor therefore rejects any value of zero or below with an IllegalArgumentException, which matches how a bad option should fail: early, at construction. Negative epoch seconds still truncate toward zero as before. I am not touching that. The comments that mention 20 seconds need to say that this is the default.

Take a label built at epoch second 1020. When 1040 arrives, the current code computes 1040 / 20 = 52, which differs from 51, so it rebuilds the label. With a width of 60, both 1020 and 1040 give slot 17, so only the sink records the tick and the label stays. With the default width, 1000 through 1019 still share slot 50. A test should pin down that a 60-second handler keeps the label across that pair of ticks, that the default matches today's behaviour, and that a width of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Handles each clock tick. It records the tick in the sink and refreshes the displayed time label
- * when the 20-second slot changes. While a plan exists and the phase is SESSION, it finds the
+ * when the time slot (20 seconds unless configured otherwise) changes. While a plan exists and
+ * the phase is SESSION, it finds the
  * timeline step at the shifted tick and plays a sound on each step change; reaching a COMPLETE
  * step plays its own sound and moves the phase to DONE. The lastTick ref and the view model's
  * lastStep carry state between calls, so later ticks in the same slot or step only record the
@@ -21,14 +22,23 @@
    public final SettingsViewModel state;
    public final long offset;
    public final MutableState output;
+   public final long slotSeconds;
 
    public SessionTickHandler(TickSink sink, Function0 clock, Ref.LongRef lastTick, SettingsViewModel state, long offset, MutableState output) {
+      this(sink, clock, lastTick, state, offset, output, 20L);
+   }
+
+   public SessionTickHandler(TickSink sink, Function0 clock, Ref.LongRef lastTick, SettingsViewModel state, long offset, MutableState output, long slotSeconds) {
+      if (slotSeconds <= 0L) {
+         throw new IllegalArgumentException("slotSeconds must be positive: " + slotSeconds);
+      }
       this.sink = sink;
       this.clock = clock;
       this.lastTick = lastTick;
       this.state = state;
       this.offset = offset;
       this.output = output;
+      this.slotSeconds = slotSeconds;
    }
 
    @Override
@@ -36,10 +46,10 @@
       long tick = (Long)value;
       this.sink.record(tick);
       ZonedDateTime time = (ZonedDateTime)this.clock.invoke();
-      // the displayed clock only changes every 20 seconds
-      long slot = time.toEpochSecond() / 20L;
+      // the displayed clock only changes once every slotSeconds seconds (20 by default)
+      long slot = time.toEpochSecond() / this.slotSeconds;
       Ref.LongRef lastTick = this.lastTick;
-      // For example, epoch seconds 1000 through 1019 all give slot 50, so the label is rebuilt
+      // For example, with the default of 20, epoch seconds 1000 through 1019 all give slot 50, so the label is rebuilt
       // once when 1000 first arrives and again at 1020, which gives slot 51.
       if (slot != lastTick.element) {
          lastTick.element = slot;
